Some passenger callbacks tell the business side too little. On delete we get only a key and a position, and when editing finishes we are not told which passenger was edited. Closing the name tips and refreshing after self-confirmation arrive without the key that delete and edit-finish carry, so one handler serving several pages cannot tell them apart. Please let these four events deliver the missing passenger or key. Handlers written against today's callbacks must keep working untouched, even once the passenger module starts sending the richer information. The class description should stay accurate.

These four callbacks are the only thing a business-side subclass learns about their events, and each leaves something out. onPassengerDeleteClicked hands over a key and a position, FinishEditClicked a key and needUserInfo, onCloseCorrectNameTips nothing at all, and FinishSelfConfirmToRefeshList only the selected list. A subclass that wants to act on the deleted or edited passenger has to work out who that was from its own state.

For deletion this is fragile. A position only means something against the list as it stood when the user tapped, and if the business side holds its own copy in another order, or has already refreshed it, the same index points at someone else. For edit completion there is not even an index. The two keyless callbacks have a different hole: both FlightPersonEditMainFragment and FlightPersonListMainFragment accept an operate object through setFlightPassengerOperateInterface, so one instance can be handed to more than one page. The key is probably what tells such uses apart, and these two events do not supply it.

I can't widen the existing signatures. Subclasses probably override them in several order flows, and a changed parameter list would break every override marked as such and silently disconnect the ones that aren't. So I add a longer overload beside each of the four, with the same name plus the missing argument, and its default body forwards to the shorter method. An existing override then still receives its event when the passenger module calls the longer form, while a new subclass overrides the longer form and gets the extra argument directly.

The alternative would be to remember the last passenger or key in a field and offer a getter. That keeps the signatures as they are, but it puts state into a class that is otherwise pure callbacks, and the value goes stale as soon as two events interleave. A separate callback with a new name is also possible, but without forwarding the module would have to call both and every business flow would have to choose which to honour. Forwarding keeps one event as one call.

Take a delete with key "list" and position 2. Today the module can only call onPassengerDeleteClicked("list", 2), and the subclass sees exactly those two values. With the overload, the module calls it with "list", 2 and the passenger p. A subclass that overrides only the two-argument method still sees "list" and 2, and one that overrides the three-argument method sees p as well. Closing the tips behaves alike: onCloseCorrectNameTips("edit") reaches an old override as a plain onCloseCorrectNameTips(), and a new override receives "edit".

Two edge cases need stating in the comments. The module may not always have the passenger at hand, so I document that null is allowed there, and a subclass using the argument has to expect it. Also, a caller must not fire both forms for one event, because the default longer form already reaches the shorter one and an old handler would run twice. The class description is the natural place for that rule, and it has to change anyway: it says every method has an empty default body, which stops being true once four of them forward.

Adding these methods changes nothing at runtime by itself. The code that raises the events lives elsewhere and still has to switch to the longer forms before a subclass overriding them hears anything; where those calls sit remains to be checked. Until then the short calls behave as they do now. Each overload differs from its partner in the number of arguments, so existing calls cannot become ambiguous, even with a literal null. CtripPassengerModel already appears in this class's signatures, so no new import is needed.

A test should pin the forwarding for all four pairs. A subclass overriding only the short form gets exactly one call with unchanged values when the long form is invoked, including when the passenger is null. A subclass overriding only the long form gets the extra argument, and its short form is not triggered unless it calls super. Calling a long form on the plain base class should simply do nothing.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Despite its name this is a class. Every method has an empty default body, so a subclass
+ * Despite its name this is a class. Every method has a default body: most do nothing, and an
+ * overload that carries an extra passenger or key forwards to the shorter method of the same
+ * name, so a caller invokes only one of the two per event, preferably the longer. A subclass
  * overrides only the callbacks it needs. By default isPassengerDataValid and
  * isFlightPassengerDataValid return null, so callers must handle null when a subclass does not
  * override them. FinishSelectPassengerClicked returns false by default, which per its own doc
@@ -20,6 +22,17 @@
 	 * @function 删除乘机人
 	 */
 	public void onPassengerDeleteClicked(String key,int position){};
+
+	/**
+	 * @param key
+	 * @param position
+	 * @param passenger 被删除的乘机人，调用方无法确定时可传 null
+	 *
+	 * @function 删除乘机人，并带上被删除的乘机人，默认转调 onPassengerDeleteClicked(key, position)
+	 */
+	public void onPassengerDeleteClicked(String key,int position,CtripPassengerModel passenger){
+		onPassengerDeleteClicked(key,position);
+	};
 
 	/**
 	 * @param key
@@ -80,6 +93,17 @@
 
 	/**
 	 * @param key
+	 * @param needUserInfo
+	 * @param passenger 编辑完成的乘机人，调用方无法确定时可传 null
+	 *
+	 * @function 乘机人编辑完成时回调，并带上该乘机人，默认转调 FinishEditClicked(key, needUserInfo)
+	 */
+	public void FinishEditClicked(String key,boolean needUserInfo,CtripPassengerModel passenger){
+		FinishEditClicked(key,needUserInfo);
+	};
+
+	/**
+	 * @param key
 	 *
 	 * @function 取消选择乘机人时回调
 	 */
@@ -90,6 +114,15 @@
      */
     public void onCloseCorrectNameTips(){};
 
+    /**
+     * 关闭姓名提示时的回调，并带上 key，默认转调 onCloseCorrectNameTips()
+     *
+     * @param key
+     */
+    public void onCloseCorrectNameTips(String key){
+        onCloseCorrectNameTips();
+    };
+
 	/**
 	 * 乘机人自校验结束刷新列表
 	 *
@@ -97,5 +130,15 @@
 	 */
 	public void FinishSelfConfirmToRefeshList(ArrayList<CtripPassengerModel> selectedPassengerModelList){};
 
+	/**
+	 * 乘机人自校验结束刷新列表，并带上 key，默认转调 FinishSelfConfirmToRefeshList(selectedPassengerModelList)
+	 *
+	 * @param key
+	 * @param selectedPassengerModelList
+	 */
+	public void FinishSelfConfirmToRefeshList(String key,ArrayList<CtripPassengerModel> selectedPassengerModelList){
+		FinishSelfConfirmToRefeshList(selectedPassengerModelList);
+	};
+
 
 }
